The payout-balance test builds the Payout screen with no intent at all. The real app opens Payout from the drawer's payout button, and the listing test already builds it from the intent that button starts so it gets the same extras. The balance test therefore checks payouts on a screen state the app never reaches, and never checks that the button is reachable. It should open Payout the real way.

Two tests create a Payout activity, and they do it differently. The listing test signs in, keeps the MainActivity, and finds the payout button in the drawer header view. It asserts the button is visible, clicks it, and builds Payout from `shadowOf(main).getNextStartedActivity()`. Its own comment says this is so Payout "receives the same extras as the real launch". The payout-balance test throws away the MainActivity that `signIn` returns and calls `Robolectric.buildActivity(Payout.class).setup()` with no intent. So whatever the drawer button puts on the launch intent is missing there. That is the most important test in the file: it adds a beneficiary, pays out, and compares balances. If Payout reads anything from its intent, the test runs on a screen the user never sees and can pass or fail for reasons that have nothing to do with the real flow.

Take a concrete case. Today the balance test's Payout gets Robolectric's default intent for the class, with no extras. In the listing test, Payout gets exactly the intent the header button fired. With the change, both tests get the button's intent. The balance test also gains the `View.VISIBLE` check on the button, so a retailer whose payout entry is hidden fails here too. Nothing else in the balance test moves: `before` is still read right after sign-in and before Payout opens, and the amounts and expected toasts stay as they are.

I could copy the four lines from the listing test into the balance test. But the two copies would drift. So I move the drawer lookup, the visibility assertion, the click and the build-from-started-intent into one static helper next to `add`, `row` and `submit`. It takes the signed-in MainActivity and returns the set-up `ActivityController<Payout>`. That matches how `add` takes the controller, so the rest of each test is untouched. The existing comments about the header view and the extras move into the helper with the lines they describe, so they stay true.

The missing-field test opens PayoutAddBeneficiary directly through `start`, and I leave it alone. That screen is reached from Payout's own add button, which `add` already clicks, so it is not the same mismatch. In the balance test, the return value of `signIn` must now be kept as a MainActivity, in the same way the listing test already does.

The tests themselves pin this down. After the change, the balance test fails if the drawer button stops starting Payout or stops being visible. It also fails if Payout needs its launch extras to list beneficiaries or to pay out. Both tests now go through one path, so a later change to how Payout is launched only needs updating in one place.

@@ -32,14 +32,7 @@
     @Test
     public void addedBeneficiaryIsListed() {
         MainActivity main = signIn(RETAILER, RETAILER_PASSWORD);
-        // The payout button lives in the drawer header view, not in the menu, so it is looked up
-        // there.
-        View payout = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.button_payout);
-        assertEquals(View.VISIBLE, payout.getVisibility());
-        payout.performClick();
-        // Payout is built from the intent that the button started, so it receives the same extras
-        // as the real launch.
-        ActivityController<Payout> c = Robolectric.buildActivity(Payout.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<Payout> c = openPayout(main);
         String name = "Asha " + System.nanoTime();
         // The account typed in add is 55 followed by the digits of the name, and substring(5)
         // drops the five-character prefix. For a name of "Asha 123", the row must end with the
@@ -76,9 +69,11 @@
     /** A payout to a listed beneficiary debits the balance; one over it is refused by the server. */
     @Test
     public void payoutDebitsBalanceAndOverBalanceIsRefused() {
-        signIn(RETAILER, RETAILER_PASSWORD);
+        MainActivity main = signIn(RETAILER, RETAILER_PASSWORD);
         BigDecimal before = balance();
-        ActivityController<Payout> c = Robolectric.buildActivity(Payout.class).setup();
+        // Payout is opened through the drawer button, as in the real app, so the payout runs on
+        // the screen the user actually reaches.
+        ActivityController<Payout> c = openPayout(main);
         String name = "Vikram " + System.nanoTime();
         add(c, name);
         Payout p = c.get();
@@ -93,6 +88,17 @@
         type(p, R.id.edittext_amount, after.add(BigDecimal.ONE).toPlainString());
         assertEquals("Insufficient balance", submit(row(p, name)));
         assertEquals(after, balance());
+    }
+
+    static ActivityController<Payout> openPayout(MainActivity main) {
+        // The payout button lives in the drawer header view, not in the menu, so it is looked up
+        // there.
+        View payout = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.button_payout);
+        assertEquals(View.VISIBLE, payout.getVisibility());
+        payout.performClick();
+        // Payout is built from the intent that the button started, so it receives the same extras
+        // as the real launch.
+        return Robolectric.buildActivity(Payout.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     static String add(ActivityController<Payout> c, String name) {
